When loading the training-hour records fails, the screen always hides the list and shows the empty view, without a word about the failure. A student who already has records on screen loses them because one pull-down refresh went wrong, and a student whose first load failed cannot tell that apart from having no hours at all. Records that are already loaded should stay on screen after a failed refresh. Every failed load should be announced with its reason, and tapping the empty view should load the records again, whether it appears after a failure or an empty result.

The failure callback for request 274 ends the refresh, sets mLvList to GONE and makes empty VISIBLE. It does this whatever was on screen before, and it never uses the message it receives. The empty view therefore stands for two different things: the student has no recorded hours, or the request did not get through. On a page whose whole purpose is to tell a student how many hours are on record, that is a misleading answer to a network hiccup.

Pulling down is the gesture that makes this hurt. The header comment says the records are fetched on start and on each pull-down, and that a successful reply replaces the list and either shows the empty view or passes the rows to the adapter. A failed reply brings no new rows, so it gives no reason to throw away the ones already displayed. The field list already answers whether there is anything worth keeping: after a successful load with rows it should be non-empty, and after an empty reply it should be empty or null. I test for both null and emptiness, since the reply data is probably allowed to be null. No extra flag is needed, and a separate one could drift away from the list.

So the failure branch still calls finishRefresh first, then works out hasRecords, and swaps the views only when there is nothing to show. When there are rows I leave the visibility alone, because the last success has already made the list visible. I also leave the adapter alone, as its data has not changed. The check on the request id stays as it is, so failures of other requests continue to be ignored here.

Keeping the rows silently would create a new problem: the spinner stops and the student believes the figures are fresh. A failure therefore has to be announced in both cases. A Toast suits this, since it needs no layout change and does not cover the records for long. The text starts with the message passed to fail, falls back to a general sentence when that is null or blank, and ends differently depending on whether old rows remain or the student should try again. One thing to check is whether the shared base or presenter code already pops up the same message, in which case the student would see it twice.

For the empty view I want a way back that does not depend on guessing that a pull-down still works. A tap on it calls autoRefresh on the refresh layout. I prefer that to calling getHoruse directly: it shows the usual refresh animation and goes through the refresh listener registered in the same method, so there is one path for reloading and the student sees that something is happening. The tap also works after a genuinely empty reply, which is harmless and handy when hours have just been entered. The listener is attached in setListener, which already relies on views being found beforehand; empty should be found at the same stage as smartRefresh_Layout.

Take a student with twelve rows on screen whose refresh fails with the message 网络异常. Today the twelve rows vanish, the empty view appears and no text explains why. With the new behaviour hasRecords is true, the rows stay, and the toast reads 网络异常，当前显示的是上次加载的记录.

Now take a first load that fails with a null message. Today the result is just the empty view. Afterwards hasRecords is false, the empty view still appears, and the toast reads 学时记录加载失败，点击空白处重试. A tap then starts another refresh, and its reply passes through the same callbacks as any other.

The home and my fragments both open this activity with no arguments, and nothing about that changes. Tests should pin down four cases: a failure of request 274 with rows keeps the list visible, the same failure with an empty or null list shows the empty view, a null or blank message yields the fallback sentence, and a failure with another id alters neither view and shows no toast. A tap on the empty view should lead to exactly one new request. The header comment also has to describe the new failure behaviour, since its present sentence would no longer be true.

@@ -2,14 +2,16 @@
  * Shows the student's training-hour records in a pull-to-refresh list. They are fetched by student
  * id on start and on each pull-down through the presenter. The success callback for request id 274
  * ends the refresh, replaces the list, and either shows the empty view or passes the rows to the
- * adapter. A failure with the same id ends the refresh and shows the empty view. Pull-up only
- * stops its animation.
+ * adapter. A failure with the same id ends the refresh and shows a toast with the reason. Records
+ * that are already loaded stay on screen then, and the empty view appears only when there are none.
+ * Tapping the empty view refreshes again. Pull-up only stops its animation.
  */
 package com.yc.drvingtrain.ydj.ui.activity.me;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -120,9 +122,27 @@
         // Only failures of request 274 change the screen, and other ids are ignored.
         if (tag.getReqId() == 274) {
             smartRefresh_Layout.finishRefresh();
-            mLvList.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
+            // The rows of the last successful load are still valid, so they stay on screen.
+            boolean hasRecords = list != null && !list.isEmpty();
+            if (!hasRecords) {
+                mLvList.setVisibility(View.GONE);
+                empty.setVisibility(View.VISIBLE);
+            }
+            showLoadFailure(message, hasRecords);
         }
+    }
+
+    /**
+     * Tells the student why the load failed, and whether older records are still shown or a tap on
+     * the empty view can try again.
+     */
+    private void showLoadFailure(String message, boolean hasRecords) {
+        String reason = message;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "学时记录加载失败";
+        }
+        String hint = hasRecords ? "，当前显示的是上次加载的记录" : "，点击空白处重试";
+        Toast.makeText(this, reason + hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,6 +159,13 @@
     protected void setListener() {
         smartRefresh_Layout.setOnRefreshListener(this);
         smartRefresh_Layout.setOnLoadMoreListener(this);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Plays the refresh animation and ends up in onRefresh, like a pull-down.
+                smartRefresh_Layout.autoRefresh();
+            }
+        });
     }
 
     @Override
